Every related-house row says "最近30天有N人关注", even when N is zero or very small. On a detail page, "0人关注" under a similar listing does more harm than good. Screens that use this adapter need a way to set a minimum attention count. Rows below it should show nothing in the description line, or show a replacement text the screen provides. Screens that set nothing must keep today's behaviour on every row. Recycled rows must never keep a hidden or replaced description from the house they showed before.

The adapter binds each House into a reused buildings_surround_cell row. In updateView the description line is always built the same way. It formats getHouseUvDay30() into "最近30天有%d人关注" and sets that text, with no condition. Nothing decides whether the count is worth showing, so a house with no recent attention gets "最近30天有0人关注" printed under its photo and price. The title and the price already vary with the house: unit 4 gets the fixed "工位" prefix, and a positive listing parent id gets the total-price text. The attention line is the only per-row text that has no variation and no way to be configured.

The screen that hosts these rows is the similar-houses layout. It creates the adapter with a bare constructor and then configures it through setters: a click listener and the current house. The natural shape for the new behaviour is therefore two more setters. One gives a minimum attention count, and the other gives an optional text to show instead of the count. That matches how the adapter is already driven. A constructor argument would force every caller to change. Configuring through the click-listener type is unrelated to the row text, so it is not an option either.

I keep the values as public fields next to clickListener and currentHouse, in the same style as those fields. The inner Holder reads them the same way it already reads clickListener from the enclosing adapter. The minimum is an int that defaults to 0. The replacement text is a CharSequence that defaults to null, so a caller can pass a styled span just as the price line accepts a CharSequence.

The rule is simple. If the minimum is greater than zero and the house's 30-day count is below it, the row does not show the count. If a replacement text is set, the description shows that text and is made visible. If it is null, the description is set to GONE. Otherwise the row shows the formatted count exactly as now and is explicitly made VISIBLE. I treat zero or a negative minimum as "no minimum". That gives callers an easy way to switch the option off again, and it keeps the default a true no-op.

The explicit VISIBLE matters because rows are recycled. getView reuses convertView and its Holder. If one house hides the description and the next house on that view has enough attention, the line would otherwise stay hidden. The badge code at the end of updateView handles the same problem: it sets both badge views in every branch because a recycled row may still carry a badge. The description now needs the same treatment, and I note that in a comment. The layout probably has the description visible by default, since the current code always fills it, so setting it VISIBLE on the normal path does not change what a first-time row looks like.

I move the description logic out of updateView into a small Holder method, bindDescription, placed before updateView next to setLayoutParams. updateView already does a lot: title, price, image, layout size and badges. A branch with an early return would read badly in the middle of it. A separate method keeps the early return local, and updateView just calls it where the two description lines used to be. The order of work in updateView stays the same: name, price, description, image, layout params, badges.

One subtle point is the count's type. It is formatted with %d, so it is integral, but it may be a boxed value. Today a null count would simply print "null" inside the sentence. If I compared it unconditionally, the default configuration could start throwing where it never did before. The condition therefore checks minAttentionCount > 0 first, and the && short-circuits. With the default of 0 the count is never compared, only formatted, exactly as now. Only callers who opt into a minimum take on the comparison.

Here are some worked examples. Take a house with getHouseUvDay30() of 3. Today the row reads "最近30天有3人关注". With no option set, the minimum is 0, the comparison is skipped, and the row still reads "最近30天有3人关注", now with an explicit VISIBLE. With setMinAttentionCount(5) and no replacement text, 3 < 5 holds and the description becomes GONE. If setLowAttentionText("新上房源") is also called, the row shows "新上房源" instead. A house with a count of 12 under the same minimum of 5 fails the condition, so it shows "最近30天有12人关注" both before and after. A count of exactly 5 is not below 5, so it also shows its count; the bound is inclusive on the showing side.

A null House still returns at the top of updateView before anything else runs. The description, like the rest of the row, keeps whatever it showed last, as the existing comment there says. I leave that alone. When the description is hidden, I do not clear its text, because a GONE view's text is never seen. The next time the count path runs, it overwrites the text anyway.

The setters only store values. They do not refresh anything. A caller that changes the minimum after the list is already bound will probably need to trigger the list adapter's usual data-changed notification for the visible rows to update. BaseListAdapter presumably exposes that through the platform adapter base, but I have not checked it. The Javadoc on the setters states the default and the meaning of zero and null, so callers know what to pass. I leave currentHouse and setCurrentHouse untouched. The similar-houses layout calls setCurrentHouse, and that call must keep compiling and keep doing what it does today.

The file's header comment lists what each bind switches: the title prefix, the price text and the two badges. I extend it with a sentence about the attention line, so the summary does not claim the description is unconditional. The statement that currentHouse is stored but not read in the binding code stays true, so that sentence stays as is.

A test should pin down several cases. With no configuration, every row shows the formatted sentence and is visible, including a count of 0. With a minimum of 5, a count of 4 hides the description and a count of 5 shows "最近30天有5人关注". With a minimum and a replacement text, a low row shows that text and is visible. A negative minimum behaves like the default. A recycled holder first bound to a low-count house and then to a high-count one must end up visible with the count text. The reverse order must end up hidden, or showing the replacement text.

Callers that set neither value see identical text and visibility on every row, and the existing setters and public fields keep their names and types. Nothing here touches the click position, the image sizing in setLayoutParams, or the width computed in getView. The option is confined to the one line of the row it is about.

@@ -2,8 +2,10 @@
  * Binds House items into the same buildings_surround_cell layout used for related buildings, with
  * the same holder, width and click pattern. The title's prefix depends on the house's unit, and
  * the price text depends on whether the house has a parent listing. Each bind also switches the
- * one-price and lowest-price badges. setCurrentHouse stores a house in currentHouse, which the
- * binding code shown here does not read.
+ * one-price and lowest-price badges. The 30-day attention line shows the count by default; when a
+ * minimum count is set, rows below it show a replacement text instead, or no description when no
+ * replacement text is set. setCurrentHouse stores a house in currentHouse, which the binding code
+ * shown here does not read.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.adapter;
 
@@ -27,6 +29,11 @@
     public static final String TAG = RelatedBuildingsAdapter.class.getSimpleName();
     public BuildingSimilarLayout.OnItemClickListener clickListener;
     public House currentHouse;
+    // Rows whose 30-day attention count is below this value do not show the count. Zero or less
+    // keeps the count on every row.
+    public int minAttentionCount = 0;
+    // Shown in place of the count on rows below minAttentionCount; null hides the description.
+    public CharSequence lowAttentionText;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,6 +55,23 @@
 
     public void setClickListener(BuildingSimilarLayout.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the smallest 30-day attention count that is still shown on a row. Rows below it show
+     * the low attention text instead, or no description when that text is null. Zero or less
+     * shows the count on every row, which is the default.
+     */
+    public void setMinAttentionCount(int minAttentionCount) {
+        this.minAttentionCount = minAttentionCount;
+    }
+
+    /**
+     * Sets the text shown instead of the attention count on rows below the minimum count. Null,
+     * the default, hides the description on those rows.
+     */
+    public void setLowAttentionText(CharSequence lowAttentionText) {
+        this.lowAttentionText = lowAttentionText;
     }
 
     public class Holder{
@@ -93,6 +117,24 @@
             image.setLayoutParams(linearParams);
         }
 
+        public void bindDescription(House data){
+            // The count is only compared when a minimum is set, so the default keeps the text on
+            // every row exactly as before.
+            if(minAttentionCount > 0 && data.getHouseUvDay30() < minAttentionCount){
+                if(lowAttentionText != null){
+                    description.setText(lowAttentionText);
+                    description.setVisibility(View.VISIBLE);
+                }else{
+                    description.setVisibility(View.GONE);
+                }
+                return;
+            }
+            String descriptionText = String.format("最近30天有%d人关注", data.getHouseUvDay30());
+            description.setText(descriptionText);
+            // A recycled row may have hidden the description for its previous house.
+            description.setVisibility(View.VISIBLE);
+        }
+
         public void updateView(House data, int position){
             // Null data leaves the row's earlier content and its click position in place.
             if(data == null){
@@ -117,8 +159,7 @@
                 priceText = data.getHousePriceForItem();
             }
             price.setText(priceText);
-            String descriptionText = String.format("最近30天有%d人关注", data.getHouseUvDay30());
-            description.setText(descriptionText);
+            bindDescription(data);
             String housePhotoUrl = data.getHousePhotoUrl(1);
             ImageUtils.showImage(image.getContext(), housePhotoUrl, image, R.drawable.default_bg);
             setLayoutParams();
